getSelectedNetworks in RoutingNetwork does two jobs in one body. It reads the saved set of config names from the app's shared preferences, and it applies the selection rule. That rule says: keep declaration order, ignore unknown names, treat a missing selection as all networks and an empty one as none. Because the rule is tied to the application context and the preferences, it can only be checked by writing preferences first. Please separate the two jobs so the rule can be exercised directly with a set. Callers must see exactly the same lists as today.

Today getSelectedNetworks runs from top to bottom in one block. It fetches the application context through MyApplication.getAppContext and opens the shared preferences named by PREFERENCES_NAME in private mode. It wraps them in Preferences and reads the string set under KEY_SELECTED_NETWORKS, with null as the default. It then walks values() and adds every constant whose config name is in the set, or every constant when the set is null. The result is a fresh ArrayList in declaration order.

The awkward part is that the interesting logic is the filtering, not the reading. The null-means-all rule, the empty-means-none rule, the dropping of unknown names and the fixed order all live in the loop. The only way to reach that loop is to go through the Android context and real preferences. The existing tests show this. They compare getSelectedNetworks against the full values() list and against a singleton of LiftsAndPists, so they probably have to store a selection in preferences before each assertion. Any further case, such as an unknown name or a set given in reverse order, would need the same setup.

I want getSelectedNetworks to become a one-line composition of two helpers. A private method reads the saved set, or null when nothing is saved. A static method takes a Set of config names and returns the filtered list. I make the filter package-private rather than private, so a test in the same package can call it with a plain HashSet or null and no context at all. I keep it off the public surface because callers outside the package only need getSelectedNetworks, and Routing and AToBUri already call that.

I considered building the filter on top of getByConfigName, looking up each saved name and collecting the non-null results. That would drop unknown names just as well. But it iterates the saved set instead of the constants, so the order would follow the set's iteration order. For a HashSet that order is arbitrary, and Routing takes the first element as its default network. That would quietly change which network routing starts with. The existing comment already says that iterating the constants is what fixes the order, so the loop over values() stays exactly as it is.

The behaviour must not move at all. The reading helper keeps the same preferences name, mode, key and null default, so stored data stays compatible. The filter keeps the same condition: configNames == null, or configNames.contains(network.getConfigName()). It also still returns a new ArrayList, so callers that modify the list get the same mutable result as before. The public signature of getSelectedNetworks is unchanged, and AToBUri and Routing keep compiling and receiving the same lists.

Here are a few examples, the same under the present lines and the new ones. A saved set containing "liftsandpists" and "hiking", in any iteration order, gives Hiking followed by LiftsAndPists. Hiking is declared first and LiftsAndPists last, and Cycling and MountainBike are skipped. With no saved selection, the read returns null and the result is all four networks in declaration order: Hiking, Cycling, MountainBike, LiftsAndPists. After the split, these come from filterByConfigNames with the same argument that the read would have returned.

The edge cases belong to the filter, so its comment should state them. A null set gives every network. An empty set gives an empty list, and Routing then finds no default network. A set holding only unknown names, for example "foo", also gives an empty list. The note about a saved but empty set currently sits next to the preferences read. It explains the filtering outcome, though, so I move its substance into the filter's documentation. The reading helper only documents that it returns null when no selection is saved.

The class header comment says that getSelectedNetworks reads the choice from preferences and filters the constants against the set. That stays true. I add one sentence saying that the filtering takes the set as an argument and does not touch the preferences, so the split is documented where someone reading the enum looks first. The Javadoc of getSelectedNetworks keeps its wording, because its contract does not change.

No new imports are needed. Set, List and ArrayList are already imported, and Context and Preferences are only used inside the reading helper now, while MyApplication is also still used in getHint. getByConfigName, the constants, the constructor and the accessors stay as they are, because nothing in the selection rule involves them.

A test should pin down the filter directly with these cases. A null set returns Arrays.asList(values()). An empty set returns an empty list. A set with "liftsandpists" and "hiking" returns Hiking then LiftsAndPists, whatever order the set was built in. A set with only an unknown name returns an empty list. A set mixing "mtb" with an unknown name returns just MountainBike. The existing getSelectedNetworks tests stay and keep checking that the read and the filter are wired together.

@@ -3,7 +3,8 @@
  * an icon, and finds them by that name. getSelectedNetworks reads the user's choice from the app's
  * shared preferences as a set of config names. It filters the constants against that set, so the
  * result keeps declaration order whatever order the set has. Routing uses the first of them as its
- * default.
+ * default. The filtering takes the set as an argument and does not touch the preferences, so it
+ * can be checked on its own.
  */
 package de.mirorix.routing;
 
@@ -75,16 +76,29 @@
 	 * Without a saved selection every network is offered.
 	 */
 	public static List<RoutingNetwork> getSelectedNetworks() {
+		return filterByConfigNames(readSelectedConfigNames());
+	}
+
+	/**
+	 * The saved set of config names, or null when no selection has been saved.
+	 */
+	private static Set<String> readSelectedConfigNames() {
 		Context context = MyApplication.getAppContext();
 		Preferences preferences = new Preferences(context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE));
-		// A saved but empty set matches no network. The list is then empty, and Routing finds no
-		// default network.
-		Set<String> configNames = preferences.getStringSet(KEY_SELECTED_NETWORKS, null);
+		return preferences.getStringSet(KEY_SELECTED_NETWORKS, null);
+	}
+
+	/**
+	 * The networks whose config names are in the given set, in declaration order. Unknown names in
+	 * the set are ignored. A null set stands for no saved selection and gives every network. An
+	 * empty set matches no network; the list is then empty, and Routing finds no default network.
+	 */
+	static List<RoutingNetwork> filterByConfigNames(Set<String> configNames) {
 		List<RoutingNetwork> result = new ArrayList<RoutingNetwork>();
 
 		for (RoutingNetwork network : values()) {
-			// Iterating the constants rather than the saved set is what drops unknown names and
-			// fixes the order.
+			// Iterating the constants rather than the set is what drops unknown names and fixes
+			// the order.
 			if (configNames == null || configNames.contains(network.getConfigName())) {
 				result.add(network);
 			}
